When a dynamic is published, the author's distance label and the dynamic's location are built by four copy-pasted blocks of distance arithmetic in the publish callback. Two of the copies test the longitude before it has been copied, so they never fire. The label computed for the dynamic is always thrown away. Any change to the metre, 千米 or 万米 thresholds would have to be made four times and kept in step. The location part of the result should be rebuilt so each rule exists once and the coordinates are complete before they are checked. Every value returned to the caller must stay the same.

The success path of PublishObserver builds a DynamicBean for the caller, and most of its length is location handling. For the author it copies the session latitude into the FaceInfo and then runs a full distance block. That block checks both coordinates for zero, measures from the session point with DistanceUtil, and turns the metres into "100米内", a 米 value, a 千米 value or a 万米 value. After that it copies the longitude and runs the same block again. The dynamic's own location follows the same pattern with two more copies: latitude, block, longitude, block. The branch then ends by setting distanceText to "100米内" unconditionally.

The first copy in each pair reads a longitude that has not been assigned yet. The FaceInfo constructor only takes ids, names, pictures, sex, age, city and the one-word line, so its longitude is probably still the default zero when it is tested. The DynamicBean is a fresh object, so its longitude is probably zero too. Both of those first blocks are dead in practice. The second copy is the one that actually runs, and the existing comments already say it replaces whatever the first produced.

In the dynamic's branch, the second copy's label is also discarded by the fixed "100米内" that follows it. The only lasting effect of all that arithmetic is distanceVal. So there are sixty-odd lines here, and their only real outputs are one author label, one raw distance and one fixed string.

The cost is maintenance. The size thresholds and the format string appear four times with small spelling differences. The author copies compare against 1000 and 100, and the bean copies compare against 1000.0 and 100.0. Anyone adjusting a threshold or the unit text has to find every copy. The dead copies also make it look as if a half-set location could produce a label, which it cannot.

I want the label rule in exactly one place. I will add a static method on the activity that turns metres into the label, plus a second static method that measures from the session user's coordinates to a given point. The two observers are inner classes, so they can call both without qualification. Keeping them static on the outer class means they depend only on their arguments and on AppGlobals. That means they need no observer or AVObject to run.

On top of those I will give PublishObserver two small private methods, one for the author and one for the dynamic. The author method keeps the zero-coordinate check and fills distanceText only when both coordinates are set. The dynamic method keeps the same check for distanceVal and then sets the fixed "100米内" text. That is what the present branch ends with regardless of the checks. The reason is that this is the user's own dynamic and the distance is measured from the user's own position.

In onNext, both coordinates are now copied first and the helper runs once afterwards. That order is the whole fix for the dead blocks: the check sees final values, so one call is enough.

I considered only collapsing each pair of blocks in place and leaving the arithmetic inline. That would still leave two copies of the threshold ladder, one for the author and one for the dynamic. The dynamic's copy would still compute a label that is immediately overwritten. I also considered dropping the distance call for the dynamic altogether, since the two points are identical and the result is zero. But distanceVal is part of the bean the caller receives. Today it is set to the measured value only when both coordinates are non-zero, and it should keep exactly that behaviour.

Here is a concrete case with a session at latitude 30.5 and longitude 114.3. Today the author's first block is skipped because the longitude is still probably zero. The second block measures from (30.5, 114.3) to itself, gets 0, and writes "100米内". With showLocation on, the dynamic's first block is skipped for the same reason. The second writes distanceVal 0.0 and a label of "100米内", and the final line writes "100米内" again. In the new form the author helper sees both coordinates set, measures 0 and writes "100米内". The dynamic helper writes distanceVal 0.0 and then "100米内". The outputs are identical.

Now take a session whose coordinates are both 0. Today every block is skipped. The author's distanceText keeps whatever the constructor gave it, the dynamic's distanceVal keeps its default, and the dynamic still gets "100米内" when showLocation is on. The new helpers skip the same work and set the same fixed text. With showLocation off, neither form touches the dynamic's coordinates, distance or distanceText, and city is still set from nearby before the branch.

The edge cases sit at the thresholds, and they must not move. The comparisons are strict, so exactly 100 metres gives "100米内". Exactly 1000 gives "1000.00米", and exactly 10000 gives "10.00千米". The formatted values keep String.format with "%.2f" and the default locale, as now, so 25000 still gives "2.50万米", 2500 gives "2.50千米" and 250 gives "250.00米". I write the ladder as early returns with the fallback at the end. The comparison values stay as they are. The mix of int and double literals makes no difference against a double argument.

One theoretical difference remains. If the FaceInfo constructor ever set a non-zero longitude, today's dead first block could fire and leave a label that the second block would not replace when the session longitude is zero. Given the constructor's arguments this is probably impossible, and I am accepting it. Nothing else in the bean changes: the text box, the selectedLabels list object, imageUrls, thumbUrls, the date format, the result code 203 and the "dynamicBean" extra are all untouched.

The comments need to follow the code. The long description of the size labels moves onto the formatting method, with its examples intact. The two comments explaining that the second block overwrites the first disappear along with the duplication. The remark that a shown location always carries "100米内" moves into the dynamic helper, where that assignment now lives. The comment above the showLocation branch about city and coordinates stays true and is left alone.

A test should call the formatting method directly at 100, 100.5, 1000, 10000 and 25000 to pin the strict comparisons and the unit text. It should also drive onNext twice. With non-zero session coordinates, it should expect "100米内" on the author and distanceVal 0.0 on the bean. With zero coordinates and showLocation on, the author's distanceText should stay untouched while the bean still carries "100米内".

@@ -222,6 +222,29 @@
      * exists when onCreate registers it above.
      */
     public final View.OnClickListener clickListener = new AddDynamicClickListener(this);
+
+    /**
+     * Distance in metres gets a label by size: over 10000 it is divided by 10000 and marked 万米
+     * (25000 gives "2.50万米"), over 1000 it is divided by 1000 and marked 千米 (2500 gives
+     * "2.50千米"), over 100 it is kept in 米 (250 gives "250.00米"), and otherwise "100米内" is used.
+     */
+    private static String formatDistance(double metres) {
+        if (metres > 10000) {
+            return String.format("%.2f", metres / 10000) + "万米";
+        } else if (metres > 1000) {
+            return String.format("%.2f", metres / 1000) + "千米";
+        } else if (metres > 100) {
+            return String.format("%.2f", metres) + "米";
+        }
+        return "100米内";
+    }
+
+    /** Distance in metres from the session user's stored coordinates to the given point. */
+    private static double distanceFromSession(double latitude, double longitude) {
+        return DistanceUtil.getDistance(
+                new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude),
+                new LatLng(latitude, longitude));
+    }
 
     /* 图片上传回调入口 */
     public class ImageUploadObserver implements Observer<AVFile> {
@@ -314,41 +337,11 @@
                     identityTab.objectId, null, identityTab.nickName, identityTab.headImg, identityTab.thumbHeadUrl,
                     identityTab.sex, userAge, identityTab.city, identityTab.oneWord);
 
+            // Both coordinates are copied before the distance is labelled, so the check sees
+            // their final values.
             faceInfo.latitude = identityTab.latitude;
-            // Distance in metres gets a label by size: over 10000 it is divided by 10000 and
-            // marked 万米 (25000 gives "2.50万米"), over 1000 it is divided by 1000 and marked 千米
-            // (2500 gives "2.50千米"), over 100 it is kept in 米 (250 gives "250.00米"), and otherwise
-            // "100米内" is used. A zero on either coordinate counts as no location and skips the
-            // label.
-            if(faceInfo.latitude != 0 && faceInfo.longitude !=0) {
-                double d = DistanceUtil.getDistance(new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude),
-                        new LatLng(faceInfo.latitude, faceInfo.longitude));
-                String distStr = "100米内";
-                if(d > 10000) {
-                    distStr = String.format("%.2f",d / 10000) + "万米";
-                }else if(d > 1000) {
-                    distStr = String.format("%.2f",d / 1000) + "千米";
-                }else if(d > 100) {
-                    distStr = String.format("%.2f",d) + "米";
-                }
-                faceInfo.distanceText = distStr;
-            }
             faceInfo.longitude = identityTab.longitude;
-            // The same calculation runs again once longitude is set, and its label replaces the
-            // one above.
-            if(faceInfo.latitude != 0 && faceInfo.longitude !=0) {
-                double d = DistanceUtil.getDistance(new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude),
-                        new LatLng(faceInfo.latitude, faceInfo.longitude));
-                String distStr = "100米内";
-                if(d > 10000) {
-                    distStr = String.format("%.2f",d / 10000) + "万米";
-                }else if(d > 1000) {
-                    distStr = String.format("%.2f",d / 1000) + "千米";
-                }else if(d > 100) {
-                    distStr = String.format("%.2f",d) + "米";
-                }
-                faceInfo.distanceText = distStr;
-            }
+            applyAuthorDistance(faceInfo);
             faceInfo.faceTypeTitle = identityTab.faceTypeTitle;
             dynamicBean.faceInfo = faceInfo;
 
@@ -370,40 +363,8 @@
             // bean keeps just the session's nearby text as its city, which is set in either case.
             if(showLocation) {
                 dynamicBean.latitude = AppGlobals.userSession.latitude;
-                // Same size-based labels as for the author; distanceVal keeps the raw metres, and
-                // the second block overwrites the first.
-                if (dynamicBean.latitude != 0 && dynamicBean.longitude != 0) {
-                    double d = DistanceUtil.getDistance(new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude),
-                            new LatLng(dynamicBean.latitude, dynamicBean.longitude));
-                    dynamicBean.distanceVal = d;
-                    String distStr = "100米内";
-                    if (dynamicBean.distanceVal > 10000) {
-                        distStr = String.format("%.2f", dynamicBean.distanceVal / 10000) + "万米";
-                    } else if (dynamicBean.distanceVal > 1000.0) {
-                        distStr = String.format("%.2f", dynamicBean.distanceVal / 1000) + "千米";
-                    } else if (dynamicBean.distanceVal > 100.0) {
-                        distStr = String.format("%.2f", dynamicBean.distanceVal) + "米";
-                    }
-                    dynamicBean.distanceText = distStr;
-                }
                 dynamicBean.longitude = AppGlobals.userSession.longitude;
-                if (dynamicBean.latitude != 0 && dynamicBean.longitude != 0) {
-                    double d = DistanceUtil.getDistance(new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude),
-                            new LatLng(dynamicBean.latitude, dynamicBean.longitude));
-                    dynamicBean.distanceVal = d;
-                    String distStr = "100米内";
-                    if (dynamicBean.distanceVal > 10000) {
-                        distStr = String.format("%.2f", dynamicBean.distanceVal / 10000) + "万米";
-                    } else if (dynamicBean.distanceVal > 1000.0) {
-                        distStr = String.format("%.2f", dynamicBean.distanceVal / 1000) + "千米";
-                    } else if (dynamicBean.distanceVal > 100.0) {
-                        distStr = String.format("%.2f", dynamicBean.distanceVal) + "米";
-                    }
-                    dynamicBean.distanceText = distStr;
-                }
-                // This is the last assignment in the branch, so a shown location always carries
-                // this text, whatever the checks above produced.
-                dynamicBean.distanceText = "100米内";
+                applyDynamicDistance(dynamicBean);
             }
 
             // 成功后需要把动态传回
@@ -433,5 +394,26 @@
             // second time there.
             AppUtils.dismissDialog(progressDialog);
         }
+
+        /**
+         * Labels the author's distance from the session position; a zero on either coordinate
+         * counts as no location and leaves distanceText as it is.
+         */
+        private void applyAuthorDistance(FaceInfo faceInfo) {
+            if (faceInfo.latitude != 0 && faceInfo.longitude != 0) {
+                faceInfo.distanceText = formatDistance(distanceFromSession(faceInfo.latitude, faceInfo.longitude));
+            }
+        }
+
+        /**
+         * distanceVal keeps the raw metres when both coordinates are set. The text is always
+         * "100米内", so a shown location carries it whatever distanceVal holds.
+         */
+        private void applyDynamicDistance(DynamicBean dynamicBean) {
+            if (dynamicBean.latitude != 0 && dynamicBean.longitude != 0) {
+                dynamicBean.distanceVal = distanceFromSession(dynamicBean.latitude, dynamicBean.longitude);
+            }
+            dynamicBean.distanceText = "100米内";
+        }
     }
 }
